Gift pack cache: refreshing page one wipes every account's cached gift packs

When page one of the gift pack list comes back, the local cache is wiped for every account on the device, not just the signed-in user. When the server says the user has no gift packs, that user's stale rows stay in the database instead. They reappear from the cache the next time the list opens. Page one should replace exactly the current user's cached rows in both cases.

When a page-one response arrives with businessCode 0, handleResponse clears the adapter, resets listView.pageIndex to 1, and runs executeRawNoArgs("DELETE FROM VJF_REDPACKET_INFO"). That statement has no condition, so it removes every row in the table. The rows written just below are tagged with AppConfig.userKey, and loadLocalGifts reads back only the rows matching the current "userkey". The cache is therefore clearly meant to be per user. Suppose user A has 12 cached packs and user B signs in and loads page one. Today all 12 of A's rows are gone, and A's next launch starts from an empty list. After the fix, only B's rows are replaced and A's 12 survive.

The businessCode 1 branch for page one has the opposite problem. It clears the adapter, resets pageIndex and shows the empty state, but never touches the database. Suppose the user had 5 cached packs and the server now reports none. The screen goes empty, but the 5 rows remain. Next time initData runs, loadLocalGifts shows those 5 packs again, and it also raises pageIndex by ceil(5 / pageSize) before the page-one request corrects things. After the fix, that branch deletes the current user's rows too, so the cache matches the empty state the user sees.

To delete only this user's rows, I could write a raw DELETE with a WHERE clause and an argument. That would tie the code to the table name again and depend on how userKey converts to a string. I prefer the filter the file already trusts in loadLocalGifts: query the dao for rows with "userkey" equal to AppConfig.userKey, then pass that list to the dao's delete. That keeps the column name and the comparison identical to the read path. It also works whatever type userKey has. I guard the delete with ValidateUtil.isEmpty, as loadLocalGifts does, so an empty cache issues no delete. Any SQLException keeps being printed, as before.

Both spots serve the same rule, page one replaces this user's cache, so I repeat the short block in each rather than restructure the method. The comment on the first branch calls the DELETE unconditional and has to be rewritten. The comment on the businessCode 1 branch has to say that the cached rows are removed from storage too.

Nothing else shifts: pageIndex handling, adapter updates, toasts and the empty-state text stay as they are. Later pages still never delete anything. A test should save rows under two user keys and deliver a page-one success for one of them. Only that user's rows should be replaced, and the other user's rows should remain. A second test should deliver a page-one businessCode 1 response. Afterwards loadLocalGifts should find no rows for that user.

@@ -151,16 +151,22 @@
 								List<GiftPack> packs = JSON.parseArray(
 										array.toJSONString(), GiftPack.class);
 								listView.noMoreTipPending = true;
-								// Page one replaces everything. The raw DELETE has no condition,
-								// so it removes every cached row, not only this user's.
+								// Page one replaces everything this user has cached. Only rows
+								// whose userkey matches the current user are deleted, so other
+								// accounts' cached gift packs stay in the table.
 								if (page == 1) {
 									adapter.clear();
 									// The increment after the loop makes this 2, so the next
 									// load-more asks for page 2.
 									listView.pageIndex = 1;
 									try {
-										dbHelper.getDao(GiftList.class)
-												.executeRawNoArgs("DELETE FROM VJF_REDPACKET_INFO");
+										List<GiftList> cached = dbHelper
+												.getDao(GiftList.class).queryBuilder()
+												.where().eq("userkey", AppConfig.userKey)
+												.query();
+										if (!ValidateUtil.isEmpty(cached)) {
+											dbHelper.getDao(GiftList.class).delete(cached);
+										}
 									} catch (SQLException e) {
 										e.printStackTrace();
 									}
@@ -225,15 +231,27 @@
 							}
 						}
 						break;
-					// No data for page 1 drops the rows shown, cached ones included, and shows the
-					// empty state. Later pages only get a toast. Either way, loading more is
-					// switched off until GiftListTask re-enables it.
+					// No data for page 1 drops the rows shown, cached ones included, removes this
+					// user's cached rows from the database and shows the empty state. Later pages
+					// only get a toast. Either way, loading more is switched off until
+					// GiftListTask re-enables it.
 					case 1:// 1:没有数据
 						if (page == 1) {
 							adapter.clear();
 							// Needed here because clear itself does not notify the view.
 							adapter.notifyDataSetChanged();
 							listView.pageIndex = 1;
+							try {
+								List<GiftList> cached = dbHelper
+										.getDao(GiftList.class).queryBuilder()
+										.where().eq("userkey", AppConfig.userKey)
+										.query();
+								if (!ValidateUtil.isEmpty(cached)) {
+									dbHelper.getDao(GiftList.class).delete(cached);
+								}
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
 							noDataLayout.setVisibility(View.VISIBLE);
 							errorIcon
 									.setImageResource(R.drawable.ico_redpacket_nodata);
